Inside a preview scope, the first result of remapping a routed density function is handed to every later request for that function, whichever visitor makes the request. A second visitor in the same scope therefore gets a function built for the first one, is never consulted about it, and can end up with a tree that mixes both. Results should be shared only between requests from the same visitor instance, with different visitors kept fully apart. Sharing for a single visitor, separation between nested scopes, and releasing everything when a scope ends must remain as they are.

The wrapper around each router function exists so that a function reachable by many paths is remapped once per scope instead of once per path. Node.mapAll looks in the current scope's mapping, returns whatever it finds under owner and index, and otherwise computes a result and stores it. The owner keeps two routers apart and the index keeps two nodes of one router apart. The visitor takes part in computing the result but not in finding it, and that is the gap.

A visitor is not incidental to mapAll; it is what determines the answer. Two visitors walking the same node are entitled to two different trees, because each may wrap, replace or leave alone what it is given. A memo that ignores one of its inputs is only right while that input never varies, and nothing in the present lines enforces that within a scope.

Take a column scope, an owner O and a node with index 7. Visitor A maps it first: mapping.get(O, 7) is null, the delegate is mapped, and the result RA is stored. Visitor B then maps the same node in the same scope. Under the present lines mapping.get(O, 7) gives RA, so B receives A's function and its own apply is never called for that node. With a separate table per visitor, B's lookup finds nothing, the delegate is mapped through B, and RB is stored beside RA rather than in place of it.

The partial case is worse because it is harder to notice. Suppose A has only mapped a child with index 3, and B then maps its parent with index 9. Today index 9 is absent, so B walks into the parent, but index 3 is present and returns A's child. B ends up with a parent of its own around a child built for someone else. If A's functions carry state belonging to A, that tree computes from the wrong state without any exception. With results held per visitor, both 9 and 3 are absent for B and the whole tree is B's.

One way to avoid this is to require callers to open a fresh scope for each visitor. Some of the program already does something like that: PreviewNoiseCells builds its NoiseChunk inside unaligned, and PreviewSpline remaps inside sample. That works, but it leaves correctness to every future call site, and it ties a question about visitors to scopes that also carry column position. The memo itself should know which visitor it is answering.

Another option is to clear the mapping whenever the visitor changes. It needs a single field, but it breaks when walks interleave. If a visitor triggers a remap by another visitor halfway through its own walk, the outer walk would come back to a map now filled for the inner one and would store its remaining results there, recreating the mixing. Keeping one table per visitor has no such moment, since neither table disturbs the other.

I compare visitors by identity rather than by equals. Visitors are usually lambdas or method references, for which identity is the only meaningful comparison anyway, and a visitor class that defined a loose equality should not be able to bring the sharing across visitors back. The consequence is that code which evaluates a method reference separately for each call presents a new visitor each time and gets no sharing between those calls. Where that happens, more functions are mapped and the returned objects are distinct, which is the price of never guessing that two visitors are interchangeable. I still have to check whether any caller probably leans on the old accidental sharing.

Lookup cost matters because the table is requested at every node of a walk. Within one walk the visitor is the same from node to node, so the scope remembers the table of its latest lookup and tests that first with one reference comparison. Only when the visitor changes does it scan the tables in use. I expect very few visitors per scope, so a short list scan seems preferable to an identity hash map, which would also make it more awkward to keep emptied tables for reuse.

Interleaving deserves care in Node.mapAll as well. The results map is fetched once, before the delegate or spline template is walked, and the same reference is used for the final put. If a nested walk with another visitor moves the latest-table shortcut, the outer call still holds its own map and stores in the right place. The next node of the outer walk misses the shortcut, finds its table by scanning, and makes it the latest again. Tables in use are never recycled while the scope is open, so that held reference cannot be handed to somebody else.

Release at the end of a scope now has more to clear. The present pop empties the single mapping so that nothing leaks into a later scope at the same depth. The reset has to empty every table in use, and it must also drop the visitor references, because a visitor can capture a large object and the scopes live in a thread local. A stale visitor would be a correctness problem too: a table left marked for it could be found by a later scope. Setting the used count to zero and forgetting the latest table closes both routes. The scopes pop in a finally block, so a throwing supplier gets the same cleanup.

Reuse needs a bound. One scope that happens to see many visitors would otherwise leave that many emptied tables attached to its thread for good. The reset therefore keeps at most four tables per scope object and lets the rest go. This trimming happens only after the scope has ended, so it never limits how many visitors can share results inside a scope; it only decides how much scratch storage survives. A scope that met six visitors serves all six properly and then holds on to four empty tables.

Several things should stay exactly as they are. Outside any scope, mapAll goes straight to the delegate. Inside one, splines still go through their template and everything else through the delegate. The owner and index remain the key within a table, so nodes of different routers still cannot clash. A scope opened by sample still takes over the column but starts without results, even for a visitor the enclosing scope already knows, and unaligned likewise starts empty. No public signature changes, so callers of column, such as SurfaceTerrainHorizon and StructurePreview, need no adjustment.

The comments have to follow. The class description says results are shared within a scope, which is now true only per visitor, and the comments on the scratch maps and on pop speak of a single mapping. I also want the scope-opening methods to state what they share, because a reader picking between sample and unaligned should learn there that neither passes mapped results along, and that opening a scope is no longer necessary just to keep two visitors apart.

A test should obtain a router inside a column scope and map one of its functions with two distinct visitors that record the functions they are given. Both must be consulted, and each must get its own result. Mapping again with the first visitor must return the very instance it got before, without further calls. A second case should map a child with one visitor and then the parent with the other, and check that nothing from the first shows up. Interleaved walks, more than four visitors in one scope, and a new scope at the same depth after an exception would cover the table handling and the release.

@@ -13,7 +13,10 @@
 import net.minecraft.world.level.levelgen.NoiseRouter;
 import net.minecraft.world.level.levelgen.RandomState;
 
-/** Wraps router density functions so that their mapAll results are shared within a scope. */
+/**
+ * Wraps router density functions so that the mapAll results of one visitor are shared within a
+ * scope. Different visitors never see each other's results.
+ */
 public final class PreviewNoiseRouting {
     /**
      * Weak keys let a router be collected together with its RandomState; each access synchronizes
@@ -22,12 +25,63 @@
     private static final Map<RandomState, NoiseRouter> ROUTERS =
             Collections.synchronizedMap(new WeakHashMap<>());
 
+    /**
+     * The mapAll results of one visitor. The visitor decides what a node becomes, so a result is
+     * only valid for the visitor that produced it.
+     */
+    private static final class Table {
+        /** Compared by identity; null while the table waits for reuse. */
+        DensityFunction.Visitor visitor;
+        /** mapAll results by owner and node index. */
+        final PreviewDensityMap<DensityFunction> results = new PreviewDensityMap<>();
+
+        void release() {
+            visitor = null;
+            results.clear();
+        }
+    }
+
     private static final class Scope {
-        /** mapAll results by owner and node index. */
-        final PreviewDensityMap<DensityFunction> mapping = new PreviewDensityMap<>();
+        /** Empty tables kept for reuse after a scope ends; it does not limit an open scope. */
+        static final int KEPT_TABLES = 4;
+
+        /** One table per visitor met in this scope; only the first {@code used} are in use. */
+        final ArrayList<Table> tables = new ArrayList<>();
+        int used;
+        /** Table of the latest lookup, since one walk asks for the same visitor at every node. */
+        Table latest;
         /** Whether this scope belongs to the column at x/z. */
         boolean column;
         int x, z;
+
+        /**
+         * Finds or opens the table of a visitor. A table in use is never handed to another visitor
+         * before the scope ends, so callers may hold on to it across nested walks.
+         */
+        Table table(DensityFunction.Visitor visitor) {
+            if (latest != null && latest.visitor == visitor) return latest;
+            for (int i = 0; i < used; i++) {
+                Table known = tables.get(i);
+                if (known.visitor == visitor) {
+                    latest = known;
+                    return known;
+                }
+            }
+            if (used == tables.size()) tables.add(new Table());
+            Table opened = tables.get(used++);
+            opened.visitor = visitor;
+            latest = opened;
+            return opened;
+        }
+
+        /** Drops all visitors and results, and any tables beyond the number kept for reuse. */
+        void reset() {
+            for (int i = 0; i < used; i++) tables.get(i).release();
+            if (tables.size() > KEPT_TABLES) tables.subList(KEPT_TABLES, tables.size()).clear();
+            used = 0;
+            latest = null;
+            column = false;
+        }
     }
 
     private static final class Scopes {
@@ -48,13 +102,16 @@
             return value;
         }
         /**
-         * The mapping is cleared on pop, so memoized mapAll results never leak into a later scope
-         * at the same depth.
-         */
-        void pop() { Scope value = stack.get(--depth); value.mapping.clear(); value.column = false; }
-    }
-
-    /** Reused scratch maps; their stored roots are cleared before the matching scope returns or throws. */
+         * The scope is reset on pop, so neither visitors nor their memoized mapAll results leak
+         * into a later scope at the same depth.
+         */
+        void pop() { stack.get(--depth).reset(); }
+    }
+
+    /**
+     * Reused scratch tables; their visitors and stored roots are cleared before the matching scope
+     * returns or throws.
+     */
     private static final ThreadLocal<Scopes> SCOPES = ThreadLocal.withInitial(Scopes::new);
 
     public static boolean active() { return SCOPES.get().depth != 0; }
@@ -78,6 +135,10 @@
                 | Integer.toUnsignedLong(Math.floorMod(scope.z, cellWidth));
     }
 
+    /**
+     * Opens a scope for the column at x/z. Work inside may use several visitors; each shares
+     * mapAll results only with itself.
+     */
     public static <T> T column(int x, int z, Supplier<T> work) {
         Scopes scopes = SCOPES.get();
         scopes.push(true, x, z);
@@ -85,7 +146,10 @@
         finally { scopes.pop(); }
     }
 
-    /** Opens a scope that inherits the column of the enclosing one. */
+    /**
+     * Opens a scope that inherits the column of the enclosing one, but none of its mapAll results,
+     * not even for the same visitor.
+     */
     public static <T> T sample(Supplier<T> work) {
         Scopes scopes = SCOPES.get();
         Scope outer = scopes.current();
@@ -95,7 +159,7 @@
         finally { scopes.pop(); }
     }
 
-    /** Opens a scope that is not tied to any column. */
+    /** Opens a scope that is not tied to any column and starts without mapAll results. */
     public static <T> T unaligned(Supplier<T> work) {
         Scopes scopes = SCOPES.get();
         scopes.push(false, 0, 0);
@@ -112,7 +176,7 @@
                 HashMap<DensityFunction, Node> duplicates = new HashMap<>();
                 Object owner = new Object();
                 // Equal density functions share one Node, and the index numbers Nodes in order of
-                // creation under this owner for scope lookups.
+                // creation under this owner for lookups in a visitor's table.
                 return full.mapAll(value -> duplicates.computeIfAbsent(value, key -> new Node(key, owner, duplicates.size())));
             });
         }
@@ -135,16 +199,18 @@
         public DensityFunction mapAll(Visitor visitor) {
             Scope scope = SCOPES.get().current();
             if (scope == null) return delegate.mapAll(visitor);
-            PreviewDensityMap<DensityFunction> mapping = scope.mapping;
+            // Fetched once, before the walk below: a nested walk by another visitor may change the
+            // scope's latest table, but this result still belongs to this visitor.
+            PreviewDensityMap<DensityFunction> results = scope.table(visitor).results;
             // The owner separates routers, so index values from different RandomStates never clash
-            // within one scope.
-            DensityFunction result = mapping.get(owner, index);
+            // within one table.
+            DensityFunction result = results.get(owner, index);
             if (result != null) return result;
 
             // Splines map through their template, everything else through the delegate; the result is
-            // memoized for the rest of the scope.
+            // memoized for this visitor for the rest of the scope.
             result = spline == null ? delegate.mapAll(visitor) : spline.mapAll(visitor);
-            mapping.put(owner, index, result);
+            results.put(owner, index, result);
             return result;
         }
 
